A log's display settings (column width, trace offset, shift, and whether the scale centre line is drawn) can be written out as text together with its LogDef properties, but LogInfo has no way to take that text back. Anyone who keeps it has to pick it apart and know the layout and allowed ranges.

LogInfo should be able to restore its four display settings from that text, exactly as written, leaving the LogDef alone. Text that is missing, incomplete, unparsable or out of range should be reported without an exception and change nothing. The written format and the existing setters must behave as they do today.

The class writes itself in one direction only. getPropertiesString takes the LogDef properties, puts a "^" after them and then appends each display setting followed by "|". With the defaults the tail is "^40.0|40.0|0.0|1|", as its own comment says. The class offers no counterpart, so the layout is knowledge that any reader of the text has to repeat elsewhere.

The obvious shortcut is to cut the text up and feed the pieces to the setters that take an Object. That does not give a faithful restore. setColWidth stores a value only when it differs from the present one by at least 0.1, which suits someone typing into a cell but not a reload. A fresh LogInfo has a width of 40; hand it 40.05 and the difference is about 0.05, so the setter returns false and the width stays 40. setTraceOffset has the same threshold.

Those setters also return false for two different reasons: the value is out of range, or it is too close to what is already there. A caller restoring settings needs to know whether the text was usable, perhaps to fall back on defaults. If restoring a width of 40.0 onto a width of 40 came back as a failure, that would be misleading. I therefore want a separate method whose result means that the text was accepted, and its comment has to say so, because it differs from the neighbouring convention.

I add it as an instance method, restoreDisplaySettings, rather than a static factory that builds a whole LogInfo. A factory would have to rebuild the LogDef from its own properties, and whether LogDef can be built from that text is a matter for that class. Working on an existing instance keeps the job to the four values this class owns. It also means the LogDef may still be unset when the settings are restored, whereas writing the text needs it.

To find the settings I look for the last "^" and not the first. I have not established that LogDef properties never contain that character, and with the last one it does not matter: the settings are three numbers and a 0 or 1, none of which can contain it. Text without any "^" is not something getPropertiesString produces, so it is refused.

The rest is split on "|". Since that character is special in a regular expression, I quote it with Pattern.quote, which needs one import. Java's plain split drops trailing empty pieces, so the closing "|" does not produce a fifth item and the count must be exactly four. A missing final "|" is tolerated for the same reason, and that is harmless because all four values are present. An empty piece in the middle survives the split and then fails to parse as a number.

All values are parsed and checked before any field is assigned. Otherwise a bad flag at the end would leave a log with the new width and the old line setting, which is harder to notice than a clean refusal. The width and offset are parsed as float and the shift as double, matching the field types, so nothing is rounded through a narrower type. The text Java produces for a finite float or double parses back to the same value, so the round trip is exact.

For the limits I reuse what the setters already enforce: a width from 10 inclusive to 1000 exclusive, and an offset strictly between -1000 and 1000. Copying those comparisons into the new method would let the two drift apart, so I move them into two small private checks and have setColWidth and setTraceOffset call them. The bounds and the 0.1 threshold keep their present meaning, so the setters accept and reject the same inputs. The two separators become shared constants in the same way, with the same characters in the output.

There is one consequence to state openly. A width below 10 that got into the field by some path without a range check would be written out but refused on restore. I prefer that to relaxing the limits, because the text may have been altered since it was written, and a column of width 2 is exactly what the existing check exists to prevent. NaN fails both range checks on its own, since every comparison with it is false. The shift has no limits of its own, so there I refuse NaN and the infinities explicitly: parseDouble accepts their names, and neither is a usable shift.

As an example, take "abc^55.5|42.0|-3.25|0|" on a fresh instance. Today nothing in the class accepts it. With the new method the width becomes 55.5, the offset 42.0, the shift -3.25 and the centre line is off, and the result is true. With "abc^40.05|40.0|0.0|1|" the width becomes 40.05, where setColWidth would keep 40.

For a refusal, take "abc^5.0|42.0|0.0|1|". The width is below 10, so the result is false and the offset stays at 40 even though 42.0 is valid by itself. "abc^40.0|40.0|0.0|yes|" is refused because only 1 and 0 are written for the flag, and reading anything else as off would hide damaged text. Null gives false too, since a caller with nothing saved is an ordinary case here and should not need its own guard.

A test should pin the round trip first: set unusual values, write the text, restore it into a second instance and compare all four exactly, including a width within 0.1 of the default. Then it should check that each kind of bad text returns false and leaves every field as it was, with the fault placed in the last item at least once. The edges matter as well: a width of 10 is accepted and 1000 refused, and an offset of -1000 is refused, both on restore and through the setters.

Nothing changes for existing callers. PanelPropertiesTableModel registers an editor under LogInfo.class, which depends only on the type. The default text stays "^40.0|40.0|0.0|1|" after the LogDef properties, so text that has already been kept remains readable. The comment at the top of the class describes only what the class holds and the setters, so I extend it to mention reading back and the all-or-nothing rule.

@@ -2,9 +2,12 @@
  * Holds one log's display settings: column width, trace offset, vertical shift and whether to draw
  * a line at the scale centre, together with its LogDef. The Object-taking setters parse their
  * input and store it only when it is in range and differs by at least 0.1, returning whether it
- * changed.
+ * changed. The display settings can also be read back from the text that getPropertiesString
+ * writes; that keeps the values exactly as written and takes either all of them or none.
  */
 package ixtenix.util;
+
+import java.util.regex.Pattern;
 
 import model2_1.LogDef;
 
@@ -12,6 +15,19 @@
 	public static final int NFIELDS = 5;
 	public static final String[]
 			PROP_NAMES = {"Trace", "Width", "Offset", "Shift", "Line at scale centre"};
+	/** Stands between the LogDef properties and the display settings in the properties text. */
+	private static final String SETTINGS_START = "^";
+	/** Follows each display setting in the properties text. */
+	private static final String SETTING_END = "|";
+	/** Column width, trace offset, shift and scale line flag, written in that order. */
+	private static final int NSETTINGS = 4;
+	/** Smallest column width allowed. */
+	private static final float MIN_COL_WIDTH = 10;
+	/** Column widths must stay below this. */
+	private static final float COL_WIDTH_LIMIT = 1000;
+	/** Trace offsets must stay strictly between minus this and this. */
+	private static final float TRACE_OFFSET_LIMIT = 1000;
+
 	LogDef logDef;
 	double logShift = 0;
 	float logColWidth = 40;
@@ -38,7 +54,7 @@
 	 * Needs logDef to be set; defaults give its properties, then "^40.0|40.0|0.0|1|".
 	 */
 	public String getPropertiesString() {
-		String s = logDef.getProperties() + "^";
+		String s = logDef.getProperties() + SETTINGS_START;
 		String[] prop = new String[]{
 				"" + logColWidth,
 				"" + logTraceOffset,
@@ -46,9 +62,58 @@
 				"" + (logScaleLine ? 1 : 0)
 		};
 		for (String item : prop) {
-			s += item + "|";
+			s += item + SETTING_END;
 		}
 		return s;
+	}
+
+	/**
+	 * Takes the column width, trace offset, shift and scale line flag from text written by
+	 * getPropertiesString. Only the part after the last "^" is read, so the LogDef is left as it
+	 * is and may be unset. The values are stored exactly, without the 0.1 threshold of the
+	 * Object-taking setters, and nothing is stored unless all four are usable.
+	 *
+	 * @return true if the settings were taken, even when they equal the present ones; false if
+	 * the text is null, incomplete, unparsable or has a value out of range
+	 */
+	public boolean restoreDisplaySettings(String properties) {
+		if (properties == null) return false;
+		int start = properties.lastIndexOf(SETTINGS_START);
+		if (start < 0) return false;
+		String settings = properties.substring(start + SETTINGS_START.length());
+		String[] items = settings.split(Pattern.quote(SETTING_END));
+		if (items.length != NSETTINGS) return false;
+
+		float width;
+		float offset;
+		double shift;
+		try {
+			width = Float.parseFloat(items[0]);
+			offset = Float.parseFloat(items[1]);
+			shift = Double.parseDouble(items[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isColWidthInRange(width)) return false;
+		if (!isTraceOffsetInRange(offset)) return false;
+		if (Double.isNaN(shift) || Double.isInfinite(shift)) return false;
+		boolean scaleLine = items[3].equals("1");
+		if (!scaleLine && !items[3].equals("0")) return false;
+
+		// Everything is checked by now, so a bad item cannot leave the settings half restored.
+		logColWidth = width;
+		logTraceOffset = offset;
+		logShift = shift;
+		logScaleLine = scaleLine;
+		return true;
+	}
+
+	private static boolean isColWidthInRange(float width) {
+		return width >= MIN_COL_WIDTH && width < COL_WIDTH_LIMIT;
+	}
+
+	private static boolean isTraceOffsetInRange(float offset) {
+		return offset > -TRACE_OFFSET_LIMIT && offset < TRACE_OFFSET_LIMIT;
 	}
 	
 	/**
@@ -66,7 +131,7 @@
 	public boolean setColWidth(Object o) {
 		float width = getFloat(o);
 		// A change from 40 to 40.05 is rejected, as is any width below 10.
-		if (width >= 10 && width < 1000 && Math.abs(logColWidth - width) >= 0.1) {
+		if (isColWidthInRange(width) && Math.abs(logColWidth - width) >= 0.1) {
 			logColWidth = width;
 			return true;
 		}
@@ -75,7 +140,7 @@
 
 	public boolean setTraceOffset(Object o) {
 		float width = getFloat(o);
-		if (width > -1000 && width < 1000 && Math.abs(logTraceOffset - width) >= 0.1) {
+		if (isTraceOffsetInRange(width) && Math.abs(logTraceOffset - width) >= 0.1) {
 			logTraceOffset = width;
 			return true;
 		}
